Both buttons on the phone-verification screen repeat the same press handling: each has its own method that dims the button on press and restores it on release before acting. I want that press feedback written once, so both buttons look and behave identically, with no visible change.

Today `onTouch` looks at the view id and hands the event to `nextEvent` or `getCodeEvent`. Those two methods have the same structure. Each reads `event.getAction()`, sets its own button's alpha to 0.3f on ACTION_DOWN, and sets it back to 1 on ACTION_UP. After that, `nextEvent` calls `gotoUpdateActivity2()` and `getCodeEvent` calls `getVcode()` when `btn_get_vcode.isClickable()`. The only real difference is the action taken on release. Everything else is copied, including the hard-coded alpha values. Each method also names its own button field, even though the `View v` passed to `onTouch` is already that button, because `getListener` attaches the listener only to these two.

I'll add one private helper that applies the press feedback to the given view and returns true only on ACTION_UP. `onTouch` then returns early for every other action and switches on `v.getId()` just to pick the release action. I also considered keeping the two per-button methods and having each call a shared alpha routine. That would still leave two near-identical switches on the action, so moving the action check into `onTouch` once is simpler.

Behaviour has to stay exactly as it is. Some examples:
- ACTION_DOWN on the next button sets its alpha to 0.3f and does nothing else, both before and after the change.
- ACTION_UP on the code button while it is unclickable restores alpha to 1 and skips `getVcode`, both before and after.
- ACTION_MOVE or ACTION_CANCEL fall through both switches today without touching alpha. The helper returns false for them, so alpha is also untouched afterwards.
- `onTouch` still returns true for every view and action, so the gesture is still consumed.
- Alpha is still restored before `gotoUpdateActivity2()` or `getVcode()` runs.

The javadoc on `onTouch` says "the ACTION_UP branches below" act as click handlers. Those branches will live in the helper, so I'll reword the comment. The inline note that `setClickable(false)` alone does not stop this listener stays with the `isClickable` check.

A test should pin down three things for each button. A down/up pair leaves alpha at 1 and triggers the action once. A lone down leaves alpha at 0.3f. An up on the code button while it is unclickable sends no request.

@@ -143,49 +143,36 @@
 
 
     /**
-     * Returning true for every view consumes the whole gesture, so the ACTION_UP branches below
-     * serve as the click handlers.
+     * Returning true for every view consumes the whole gesture, so the release reported by
+     * isReleased serves as the click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        switch (id) {
+        if (!isReleased(v, event)) return true;
+        switch (v.getId()) {
             case R.id.update_next:
-                nextEvent(event);
+                gotoUpdateActivity2();
                 break;
             case R.id.btn_get_vcode:
-                getCodeEvent(event);
-                break;
-        }
-        return true;
-    }
-
-    private void getCodeEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                btn_get_vcode.setAlpha(0.3f);
-                break;
-            case MotionEvent.ACTION_UP:
-                btn_get_vcode.setAlpha(1);
                 if (btn_get_vcode.isClickable()) getVcode(); // setClickable(false) alone does not stop this listener
                 break;
-
-        }
-    }
-
-    private void nextEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        }
+        return true;
+    }
+
+    /**
+     * Dims the view on ACTION_DOWN and restores it on ACTION_UP; returns true only on ACTION_UP.
+     */
+    private boolean isReleased(View v, MotionEvent event) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                update_next.setAlpha(0.3f);
-                break;
+                v.setAlpha(0.3f);
+                return false;
             case MotionEvent.ACTION_UP:
-                update_next.setAlpha(1);
-                gotoUpdateActivity2();
-                break;
-
-        }
+                v.setAlpha(1);
+                return true;
+        }
+        return false;
     }
 
     /**
